List row contents stay cached for one hour per location and id, whichever list rows they were requested for. If the initial rows are fetched again from the web within that hour, they can contain different list rows. The cache still returns the contents of the earlier rows as current, so new rows can be paired with contents that do not belong to them.

After the initial rows are fetched again, contents cached before that must count as expired until contents for the new list rows have been fetched. Method signatures, cache keys and the normal one-hour lifetime must stay as they are.

The list contents are cached under a key that getRowsResponseCacheKey builds from location, id and a fixed suffix. The ids of the requested list rows are not part of that key. getListRowsDataFromCache receives only the urlDataBundle and always allows a full hour, so it cannot notice that the stored contents answer a request for other ids. The two stages also age separately: each response starts its own hour when it is written, and nothing links the second response to the first.

Take location "it" and id 5. The initial rows are fetched at 10:00 and contain list rows 7 and 8, and their contents are cached at 10:05. At 11:01 the initial rows have expired, and the new fetch returns list rows 8 and 9. Under the present lines, a contents read at 11:02 uses ExpirationTime(1, TimeUnit.HOURS) on an entry that is 57 minutes old, so the contents of 7 and 8 pass as current. Row 9 gets nothing, and that lasts until 11:05. If the initial rows are fetched again early, for example at 10:10, the wrong pairing can last for most of an hour.

The obvious cure is to put the list row ids into the key. The web side knows them, but the read side does not, because getListRowsDataFromCache takes only the bundle. Adding a parameter would change an overridden method and therefore the interface and its callers. Writing an empty list over the old contents when new initial rows arrive would be worse, because the empty list would then be returned as fresh data. So I keep the key and the signatures, and change how long the stored contents are trusted.

The repository already sees the event that matters, namely the success of the initial web fetch. At that point I record the ids of the Row.List rows in the response, in a map keyed by the list contents cache key. While a bundle has an entry in listRowIdsAwaitingContents, the contents read passes an expiration time of zero milliseconds instead of one hour. When contents for those ids arrive from the web, the entry is removed and the hour applies again.

In the example, the fetch at 11:01 records the ids 8 and 9. The read at 11:02 then asks for the 57-minute-old entry with a lifetime of zero, so it should come back as expired. The caller probably goes to the web at that point, as it would for any other expired entry. Once the contents of 8 and 9 are stored, the next read uses one hour again. If that request fails, the entry stays in the map and later reads keep treating the old contents as expired.

I prefer an expired result to hiding the entry altogether. The comment on the initial cache read says that the caller decides whether an Expired entry is still usable, and I want the same choice to remain for list contents, for instance when the device is offline. I use milliseconds for the zero lifetime so that the result does not depend on an age being rounded down to whole hours. How the cache manager compares the age with the limit still has to be checked for a lifetime of zero.

A slow contents request needs some care. A request for 7 and 8 may start before the initial rows are refreshed and finish afterwards. If every contents response cleared the entry, this late one would make the wrong contents current again. I therefore clear the entry only when all requested ids are among the recorded ones. 7 is not in the set of 8 and 9, so the entry stays. I test for containment rather than equality because a caller may request only some of the list rows, and an equality test would then keep the contents expired forever. It remains to be checked that callers always take listRows from the initial rows.

The order of the steps matters too, because these callbacks may run on background threads. The ids are recorded before the new initial rows are written to the cache, and the entry is cleared only after the new contents are written. A reader in between can at worst see an expired result that was not necessary. The map is a ConcurrentHashMap, and the entry is removed only if it still holds the set that was checked, so a newer refresh with different ids is not lost.

There are two limits. The map lives in memory, so if the process ends between the two fetches, the old contents can still pass as current for the rest of their hour. Contents are also fetched again when the refreshed initial rows have the same list row ids. I accept that extra request because the cached contents do not tell this class which ids they were requested for. RepositoryModule constructs RowsRepository, and it should be checked whether all users share one instance, because each instance has its own map.

Tests with a fake cache manager should pin down the expiration time that the contents read passes. It is one hour before any initial fetch, zero after an initial fetch succeeds, and one hour again after a matching contents fetch. A response for 7 and 8 that arrives after 8 and 9 were recorded must leave it at zero, and so must a failed contents request. A refresh for one bundle must not affect a bundle with a different key. The header comment promises that a later read finds each result within one hour, so it needs to mention the new exception.

@@ -2,8 +2,9 @@
  * Loads rows in two stages, each with a cache read and a web fetch: first the initial rows for a
  * location and id, then the contents of list rows requested by their ids. On success, each web
  * fetch writes its result under the ROWS_DATA tag. It uses the same key its matching cache reader
- * builds, so a later read finds it within one hour. Both cache reads decode with the single shared
- * List<Row> type token.
+ * builds, so a later read finds it within one hour. Cached list contents expire early when the
+ * initial rows are fetched again, because they were requested for the ids of the earlier rows. Both
+ * cache reads decode with the single shared List<Row> type token.
  */
 package it.quanolio.shopping.repository
 
@@ -16,6 +17,7 @@
 import it.quanolio.shopping.manager.cache.ICacheManager
 import it.quanolio.shopping.manager.cache.KeyTag
 import it.quanolio.shopping.ui.rows.RowsDataUrlBundle
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RowsRepository(
@@ -24,6 +26,13 @@
 ) : IRowsRepository {
 
     private val typeToken = object : TypeToken<List<Row>>() {}.type
+
+    /**
+     * Ids of the list rows in the latest initial rows from the web, by list contents cache key. An
+     * entry stays until contents for those ids are fetched. Until then, any cached contents belong
+     * to earlier initial rows.
+     */
+    private val listRowIdsAwaitingContents = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * Returns the CacheData wrapper unchanged, so the caller decides whether an Expired entry is
@@ -43,6 +52,8 @@
                 id = urlDataBundle.id
             )
             .doOnSuccess {
+                // Comes before the write, so the new rows are never cached next to trusted old contents.
+                awaitListContents(urlDataBundle, initialRows = it)
                 cacheManager.cacheData(
                     tag = KeyTag.ROWS_DATA,
                     key = getInitialResponseCacheKey(urlDataBundle),
@@ -50,11 +61,15 @@
                 )
             }
 
+    /**
+     * Contents cached before the latest web fetch of the initial rows are read as expired, because
+     * they may belong to other list rows.
+     */
     override fun getListRowsDataFromCache(urlDataBundle: RowsDataUrlBundle): CacheData<List<Row>> =
         cacheManager.getCachedData<List<Row>>(
             key = getRowsResponseCacheKey(urlDataBundle),
             typeToken = typeToken,
-            expirationTime = ExpirationTime(1, TimeUnit.HOURS)
+            expirationTime = getListContentsExpirationTime(urlDataBundle)
         )
 
     override fun getListRowsDataFromWeb(urlDataBundle: RowsDataUrlBundle, listRows: List<Row.List>): Single<List<Row>> =
@@ -68,6 +83,7 @@
                     key = getRowsResponseCacheKey(urlDataBundle),
                     data = it
                 )
+                onListContentsCached(urlDataBundle, listRows)
             }
 
     /**
@@ -81,6 +97,32 @@
     private fun getRowsResponseCacheKey(urlDataBundle: RowsDataUrlBundle) =
         "${urlDataBundle.location}${urlDataBundle.id}$LIST_ROW_RESPONSE_CACHE_KEY"
 
+    private fun awaitListContents(urlDataBundle: RowsDataUrlBundle, initialRows: List<Row>) {
+        listRowIdsAwaitingContents[getRowsResponseCacheKey(urlDataBundle)] =
+            initialRows.filterIsInstance<Row.List>().toIds()
+    }
+
+    /**
+     * Contents requested for ids outside the latest initial rows come from a request that started
+     * before those rows arrived, so they do not end the wait.
+     */
+    private fun onListContentsCached(urlDataBundle: RowsDataUrlBundle, listRows: List<Row.List>) {
+        val key = getRowsResponseCacheKey(urlDataBundle)
+        val awaitedIds = listRowIdsAwaitingContents[key] ?: return
+        if (awaitedIds.containsAll(listRows.toIds())) {
+            listRowIdsAwaitingContents.remove(key, awaitedIds)
+        }
+    }
+
+    private fun getListContentsExpirationTime(urlDataBundle: RowsDataUrlBundle) =
+        if (listRowIdsAwaitingContents.containsKey(getRowsResponseCacheKey(urlDataBundle))) {
+            ExpirationTime(time = 0, timeUnit = TimeUnit.MILLISECONDS)
+        } else {
+            ExpirationTime(time = 1, timeUnit = TimeUnit.HOURS)
+        }
+
+    private fun List<Row.List>.toIds(): Set<String> = map { it.id.toString() }.toSet()
+
     private companion object {
         @Deprecated("This code is duplicated just because the endpoint is duplicated," +
                 "once they will merge it we will also update the code here")
